IntegerHistogram puts some values in the wrong bin. Negative fractions are counted one integer too high, even slipping past a hard lower bound, and extreme values can end up at the opposite end of the range. Every value should go to the integer at or below it, and anything under a hard lower bound should be reported as TOO_LOW.

getBinForValue casts the double to int and subtracts min in int arithmetic, and both steps can go wrong. The cast truncates toward zero, so on a range of 0 to 5 the value -0.5 gives bin 0 and is accepted even when mHardLowerBound is set. On -5 to 5, -4.5 becomes -4 and lands in bin 1, although the integer below it is -5. The subtraction can also wrap: on 1 to 5, -3e9 saturates to -2147483648, and taking away 1 yields 2147483647, so a hugely negative value is treated as too high.

Flooring before the cast fixes the first problem and leaves non-negative values as they are, since truncation and floor agree there. For the second, I widen to long before subtracting. I keep the int cast inside that, because it saturates large doubles and turns NaN into 0 just as today; casting straight to long would saturate at the long limits, where subtracting min could wrap again. Rounding to the nearest integer is not an option, as it would move ordinary values such as 2.7.

A value under a hard lower bound currently keeps whatever negative number the subtraction gives, which the existing comment admits may not equal TOO_LOW. That number could even coincide with TOO_HIGH if that constant is negative, as it probably is. Returning TOO_LOW makes the lower side match the upper one. Any caller that reads the raw negative distance would notice, which still has to be checked, though a plain test for a negative bin should keep working. The soft bound still clamps to bin 0, and the result needs a narrowing cast on return, which is safe once both ends are handled.

With the new arithmetic, -0.5 on 0 to 5 gives -1, hence TOO_LOW or a clamped 0; -4.5 on -5 to 5 gives bin 0; -3e9 on 1 to 5 gives -2147483649, which is correctly low. Tests should pin these under both bound settings, plus 3e9 on -5 to 5, which wraps to a negative bin today and should come out high. The existing expectation that 9 on 1 to 5 is TOO_HIGH still holds, since its offset of 8 is past the five bins.

@@ -19,23 +19,23 @@
 	}	
 	
 	/**
-	 * Returns the bin for the value
+	 * Returns the bin of the integer at or below the value. Outside the range, returns TOO_LOW or
+	 * TOO_HIGH at a hard bound, and the nearest bin otherwise.
 	 */
 	public int getBinForValue(double val) {
-		// Casting truncates toward zero, so -0.5 lands in the same bin as 0.
-		int bin = ((int) val) - min;
+		// Casting alone truncates toward zero, which would put -0.5 in the same bin as 0.
+		// Subtracting as long keeps extreme values from wrapping around to the other end.
+		long bin = (long) (int) Math.floor(val) - min;
 
-		// A value below the range under a hard lower bound keeps its negative bin, which may not
-		// equal TOO_LOW, and is still skipped.
-		if (!mHardLowerBound && bin < 0) {
-			bin = 0;
+		if (bin < 0) {
+			bin = mHardLowerBound ? TOO_LOW : 0;
 		}
 		
 		else if(bin >= mBins.length)
 			bin = mHardUpperBound ? TOO_HIGH : mBins.length-1;
 		
 
-		return bin;
+		return (int) bin;
 	}
 
 	public double getBinHighValue(int bin) {
